Saving the remote settings is all-or-nothing past the first problem. If the settings JSON lacks one key, every key after it is silently dropped. A count value that is not a whole number makes run throw instead of logging, which also skips the follow-up Runnable. A missing extraFields object loses all of its ad ids. Each setting that is present and readable should be saved on its own. Keys that are missing, JSON null or unparsable should be skipped, keeping their earlier stored value. The skipped names should be logged once, and the follow-up Runnable should still run.

Type 8 takes a JSONObject from second and, if the listener in first is not null, copies fifteen values into SharedPreferences through the editor held by the MyApplication target. Each value is read with getString or getJSONObject and committed before the next read. All of this sits in one try block that only catches JSONException. The first missing key therefore ends the whole sequence. Everything committed before it stays, and everything after it is never looked at.

That ordering makes the outcome depend on where in the list a gap falls, not on which values the server actually sent. Suppose a config has every key except fbNativeId. Today fbbannerid and fbinterid are saved. getString("fbNativeId") throws, the message goes to Log.e under the existing tag, and the remaining twelve keys are lost. That includes all of extraFields, which is where the native, interstitial, banner, open, reward and small-native ids come from. So one optional field breaks unrelated ad ids further down the list.

The two counts are worse. afterClickNative and afterClick go through Integer.parseInt. That throws NumberFormatException, which is unchecked and not caught by the JSONException handler. A value such as an empty string or "null" therefore escapes run. The callback Runnable in owner is never run, and the existing comment says exactly that. The one caller builds the instance and calls run() directly from its response handling, so the exception probably surfaces there rather than being logged. play_video_player inside extraFields has the same problem.

What I want is per-key independence. Each setting that is present and readable is written. Each one that is absent, JSON null, or, for the integer settings, not a whole number is left alone, so the preference keeps whatever it held before. Afterwards one log line names the keys that were skipped. The callback in owner then runs in every case that does not involve a wrong slot type.

The code already suggests a few ways to get there. One is to wrap each of the fifteen lines in its own try/catch. That would multiply the same catch body fifteen times in a file that is already repetitive. Another is to turn the keys into a table of preference name to JSON name and loop over it. That would lose the visible one-line-per-setting layout the file uses, and it would need a second table for the integers. I prefer two small private static helpers, one for strings and one for ints. Each takes the editor, the preference key, the source object, the JSON key and a list to record skips in. The case body then still reads as fifteen lines in the same order with the same key pairs, but each line now stands alone.

The string helper checks source.isNull(jsonKey). On org.json that is true for both a missing key and an explicit JSON null. If neither applies, it writes optString(jsonKey) and commits. optString converts non-string values the same way getString does, so a number sent for an id is still stored as its text, exactly as today. The one difference is JSON null. getString would have stored the literal text "null", which is useless as an ad id, and the new code skips it instead. The int helper does the same null check, parses the text, and on NumberFormatException records the key instead of throwing. A valid value such as "3" is committed as 3, as now.

extraFields moves from getJSONObject to optJSONObject. When the object is missing, or is present but not an object, none of its seven keys are written, and "extraFields" itself goes into the skipped list. The top-level keys above it are unaffected. When it is present, each of its keys goes through the same helpers, so a missing adb_reward no longer costs adb_small_native_lang or play_video_player.

The editor used to be reached through the full cast chain on every line. I read it once into a local before the first write. The chain itself is unchanged, so a listener whose target is not MyApplication still fails with the same ClassCastException before anything is written. Each value still gets its own commit, keeping the existing pattern that whatever was written before any later failure stays on disk.

The outer try/catch for JSONException stays. new JSONObject(object.toString()) can in principle still throw it, and that path should keep its current log message and still fall through to the callback. The skipped names are logged with Log.e under the same tag the catch already uses, so everything about this config lands in one place. The log line only appears when something was actually skipped.

Now take the config where afterClickNative is "" and extraFields is missing. Today the first five keys are saved, then parseInt throws NumberFormatException out of run, and the callback does not run. With the new helpers, NativeAdmShowclick is skipped and keeps its old value. The following top-level keys, Exitad and AdmShowclick, are saved. The extraFields keys are all skipped, and the log reports afterClickNative and extraFields. The callback then runs. For a complete, well-formed config, both versions write the same fifteen values in the same order and log nothing new.

Callers will notice three things. run no longer throws for a malformed count value. The owner callback now runs after partial configs. A JSON null is no longer stored as the text "null". AlternateEditHolder passes null for owner, so for that caller the only visible differences are the absent exception, the extra saved keys and JSON nulls no longer being stored as "null". Its call line compiles and behaves the same for good input.

Several comments become false and need rewording. The file header now mentions that unreadable settings are skipped. The comment above case 8 says how skips are reported. The comment about a missing extraFields throwing after the top-level keys is replaced. The comment on the callback no longer claims that a bad value can stop it; a wrong slot type still can, and I keep that case in the wording. The other cases are untouched.

A test should feed a full config and check all fifteen preferences. It should then feed configs with a missing top-level string, a missing extraFields, an empty afterClick and a JSON null id. It should assert that only those keys keep their prior values, that the rest are written, that run does not throw, and that a Runnable in owner is invoked exactly once in each case.

@@ -3,9 +3,10 @@
  * come from the three untyped slots owner, first and second, whose meaning differs for each type.
  * Type 1 hands second to the Consumer in first. Type 2 calls the Callable in first, then posts a
  * type-1 instance to the Handler in owner so the result reaches the Consumer on that Handler's
- * thread. Other types save remote settings into preferences, downscale and upload an image, start
- * a media scan, turn a view into a map marker, or merge a folder into the album list. Slots are
- * cast without checks, so a type paired with the wrong objects throws ClassCastException when run.
+ * thread. Other types save remote settings into preferences, skipping any that are missing or
+ * unreadable, downscale and upload an image, start a media scan, turn a view into a map marker,
+ * or merge a folder into the album list. Slots are cast without checks, so a type paired with the
+ * wrong objects throws ClassCastException when run.
  */
 package unnamed;
 
@@ -91,6 +92,39 @@
         ((androidx.core.util.Consumer) this.first).accept(this.second);
     }
 
+    /**
+     * Used by type 8: copies the value at jsonKey in source, as text, into the preference prefKey
+     * and commits it. A key that is absent or JSON null is not written; its name is added to
+     * skipped and the preference keeps whatever it held before.
+     */
+    private static void saveString(SharedPreferences.Editor editor, String prefKey, JSONObject source, String jsonKey, List<String> skipped) {
+        if (source.isNull(jsonKey)) {
+            skipped.add(jsonKey);
+            return;
+        }
+        editor.putString(prefKey, source.optString(jsonKey)).commit();
+    }
+
+    /**
+     * Used by type 8: reads the value at jsonKey in source as text, parses it as an int and commits
+     * it to the preference prefKey. A key that is absent, JSON null or not a whole number is not
+     * written; its name is added to skipped and the preference keeps whatever it held before.
+     */
+    private static void saveInt(SharedPreferences.Editor editor, String prefKey, JSONObject source, String jsonKey, List<String> skipped) {
+        if (source.isNull(jsonKey)) {
+            skipped.add(jsonKey);
+            return;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(source.optString(jsonKey));
+        } catch (NumberFormatException e) {
+            skipped.add(jsonKey);
+            return;
+        }
+        editor.putInt(prefKey, value).commit();
+    }
+
     @Override
     public final void run() {
         // Stays null unless case 9 parses its type string successfully.
@@ -118,44 +152,55 @@
                 return;
             }
             // Type 8 stores the remote settings in second (a JSONObject) for the listener in first
-            // (AlternateEditHolder mode 12, whose target is MyApplication). It then runs the
-            // Runnable in owner, which may be null.
+            // (AlternateEditHolder mode 12, whose target is MyApplication). Each setting is saved
+            // on its own: one that is missing or unreadable is skipped, and the skipped names are
+            // logged together. It then runs the Runnable in owner, which may be null.
             case 8: {
                 AlternateEditHolder listener = (AlternateEditHolder) this.first;
                 Object data = this.second;
                 if (listener != null) {
                     JSONObject object = (JSONObject) data;
                     try {
-                        // Works on a reparsed copy of the JSON text. Each commit is written before
-                        // the next key is read, so a missing key keeps every value saved before
-                        // it.
+                        // Works on a reparsed copy of the JSON text. Each value is committed on
+                        // its own, so a key that is missing, JSON null or, for the counts, not a
+                        // whole number is skipped and the keys after it are still saved. A
+                        // skipped key keeps the value its preference already had.
                         JSONObject config = new JSONObject(object.toString());
-                        ((SharedPreferences.Editor) ((MyApplication) listener.target).prefs.editor).putString("fbbannerid", config.getString("fbBannerId")).commit();
-                        ((SharedPreferences.Editor) ((MyApplication) listener.target).prefs.editor).putString("fbinterid", config.getString("fbInterstialId")).commit();
-                        ((SharedPreferences.Editor) ((MyApplication) listener.target).prefs.editor).putString("fbnativeid", config.getString("fbNativeId")).commit();
-                        ((SharedPreferences.Editor) ((MyApplication) listener.target).prefs.editor).putString("fbnativebannerid", config.getString("fbNativeBannerId")).commit();
-                        ((SharedPreferences.Editor) ((MyApplication) listener.target).prefs.editor).putString("CustomInterstial", config.getString("customInterstial")).commit();
-                        ((SharedPreferences.Editor) ((MyApplication) listener.target).prefs.editor).putInt("NativeAdmShowclick", Integer.parseInt(config.getString("afterClickNative"))).commit();
-                        ((SharedPreferences.Editor) ((MyApplication) listener.target).prefs.editor).putString("Exitad", config.getString("exitNative")).commit();
-                        ((SharedPreferences.Editor) ((MyApplication) listener.target).prefs.editor).putInt("AdmShowclick", Integer.parseInt(config.getString("afterClick"))).commit();
-                        // If extraFields is absent, JSONException is thrown after all the
-                        // top-level keys above are committed. AdmShowclick, read from the top
-                        // level, is among them.
-                        JSONObject extraFields = config.getJSONObject("extraFields");
-                        ((SharedPreferences.Editor) ((MyApplication) listener.target).prefs.editor).putString("admnativeid", extraFields.getString("adb_native")).commit();
-                        ((SharedPreferences.Editor) ((MyApplication) listener.target).prefs.editor).putString("adminterid", extraFields.getString("adb_inter")).commit();
-                        ((SharedPreferences.Editor) ((MyApplication) listener.target).prefs.editor).putString("admbannerid", extraFields.getString("adb_banner")).commit();
-                        ((SharedPreferences.Editor) ((MyApplication) listener.target).prefs.editor).putString("admappid", extraFields.getString("adb_open")).commit();
-                        ((SharedPreferences.Editor) ((MyApplication) listener.target).prefs.editor).putString("RewardInterId", extraFields.getString("adb_reward")).commit();
-                        ((SharedPreferences.Editor) ((MyApplication) listener.target).prefs.editor).putString("AdmSmallNativeId", extraFields.getString("adb_small_native_lang")).commit();
-                        ((SharedPreferences.Editor) ((MyApplication) listener.target).prefs.editor).putInt("VideoPlayerOnOff", Integer.parseInt(extraFields.getString("play_video_player"))).commit();
+                        SharedPreferences.Editor editor = (SharedPreferences.Editor) ((MyApplication) listener.target).prefs.editor;
+                        List<String> skipped = new ArrayList<>();
+                        saveString(editor, "fbbannerid", config, "fbBannerId", skipped);
+                        saveString(editor, "fbinterid", config, "fbInterstialId", skipped);
+                        saveString(editor, "fbnativeid", config, "fbNativeId", skipped);
+                        saveString(editor, "fbnativebannerid", config, "fbNativeBannerId", skipped);
+                        saveString(editor, "CustomInterstial", config, "customInterstial", skipped);
+                        saveInt(editor, "NativeAdmShowclick", config, "afterClickNative", skipped);
+                        saveString(editor, "Exitad", config, "exitNative", skipped);
+                        saveInt(editor, "AdmShowclick", config, "afterClick", skipped);
+                        // Without an extraFields object none of its keys are saved, but the
+                        // top-level keys above, AdmShowclick among them, are kept.
+                        JSONObject extraFields = config.optJSONObject("extraFields");
+                        if (extraFields != null) {
+                            saveString(editor, "admnativeid", extraFields, "adb_native", skipped);
+                            saveString(editor, "adminterid", extraFields, "adb_inter", skipped);
+                            saveString(editor, "admbannerid", extraFields, "adb_banner", skipped);
+                            saveString(editor, "admappid", extraFields, "adb_open", skipped);
+                            saveString(editor, "RewardInterId", extraFields, "adb_reward", skipped);
+                            saveString(editor, "AdmSmallNativeId", extraFields, "adb_small_native_lang", skipped);
+                            saveInt(editor, "VideoPlayerOnOff", extraFields, "play_video_player", skipped);
+                        } else {
+                            skipped.add("extraFields");
+                        }
+                        if (!skipped.isEmpty()) {
+                            Log.e("admdfdjkdfj22", "onResponse: skipped " + skipped);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Log.e("admdfdjkdfj22", "onResponse: " + e.getMessage());
                     }
                 }
-                // Runs whether or not the listener was null or parsing failed, unless an unchecked
-                // exception has already left run.
+                // Runs whether or not the listener was null, keys were skipped or parsing failed,
+                // unless an unchecked exception, such as a ClassCastException from a wrong slot,
+                // has already left run.
                 Runnable callback = (Runnable) this.owner;
                 if (callback != null) {
                     callback.run();
